linkAction, addVehicle and addDailyHelper pick their work from an action string, but only an exact, case-sensitive spelling counts. Passing "Link" instead of "link", or a misspelled word, makes no request and returns a LiveData that never receives a value, so an observer waits forever and the user sees nothing happen.

Letter case should stop mattering for these three methods. An action that still is not recognised should send nothing to the server, but the returned value should say which action was not understood and which ones are accepted. Correctly spelled actions must behave as they do today.

Three methods here take an action string and switch on it: linkAction, addVehicle and addDailyHelper. Each creates a MutableLiveData, enters when(action), and sets the value only inside a branch that matched. The when is used as a statement over a plain String and has no else, so the compiler is content and a word that matches nothing simply falls through to the end. The comments are honest about this: the one on linkAction even gives "Link" as an example that makes no request and leaves observers with nothing.

That is the worst outcome a caller can get from these methods. A server reply arrives as text, and a failed request arrives as the exception text, so an observer always has something to react to. An unmatched action is the one case with no signal at all. If the screen shows progress until a message arrives, it probably keeps showing it. The cause is not the network or the server, but a comparison that is strict and a fall-through that is silent.

The strings do travel some distance before they get here. ProfileViewModel has its own linkAction and addDailyHelper that take an action parameter, and its addDailyHelper hands that parameter straight to the repository. So the spelling is decided further out, probably in a screen, and the repository is the first place that knows which words mean anything. That makes it the right place both to be lenient about case and to answer when a word is wrong.

I want two behaviours, and they belong together because they close the same hole. First, a difference in letter case should not matter, since "Link" and "link" cannot plausibly mean different things in these methods. Second, whatever is still unknown should produce a value. Doing only the first leaves "unlink" as silent as it is now. Doing only the second means "Link" gets a complaint from a method that could obviously have carried it out.

For the comparison I look the action up in a small list of supported words and switch on the entry found, not on what the caller typed. The matching goes through equals with ignoreCase, which does not consult the default locale. Lowercasing the input first looks shorter, but a lowercase conversion that follows the device locale turns the capital I of "LINK" into a dotless letter under Turkish rules, and the branch would be missed again. Returning the list's own spelling also means the existing branch labels stay exactly as they are.

The lists have a second use: the message for an unknown action is built from the same list that decides whether the action is known. I keep one list per method, even though vehicles and daily helpers currently accept the same three words. They are separate endpoints, and giving one of them a new action later should not make the other claim to support it. The price is that a list and its branches have to agree, which is why the lists carry a comment saying so. If a word were listed without a branch, the else would still give a value, though the message would be misleading.

Throwing an IllegalArgumentException for an unknown action is the obvious alternative, and I decide against it. These methods turn request failures into a String value, and their callers probably have no handling around them, so an exception would turn a harmless typo into a crash. Replacing the String parameter with an enum would be cleaner still, but it would break every call that passes a string today. A text value fits the contract that is already there, because failures in these methods already come back as text.

Take linkAction with "Link". Under the present lines neither "delink" nor "link" equals it, no request goes out, and the returned LiveData has no value. With the change the lookup yields "link", api.adminLink is called with the same userByUnitId, and the value is the reply or the exception text. Now take addVehicle with "remove". Today that also ends with no request and no value. Afterwards there is still no request, but the value reads: Unknown action "remove", expected one of: add, update, delete.

The callers' exact spellings are unaffected. "delete" finds itself in the list and enters the same branch with the same body and endpoint. What a caller can notice is limited to two things: a differently cased action now really does its work, including a deletion for "Delete", and an unknown one now delivers a message to whoever observes the result. The second is a new emission, so a screen that displays whatever arrives will display this sentence, which is the point.

Some inputs remain unknown on purpose. I do not trim whitespace, so " link" is rejected; the quotes around the action in the message make a stray space visible. An empty action is rejected in the same way and shows up as an empty pair of quotes. I would rather report those than guess, because guessing about a word that may trigger a deletion is not a kindness.

Threading needs a moment's thought, because the new branch assigns data.value and LiveData accepts that only on the main thread. The matched branches already assign data.value in the same coroutine after their request, so a caller that works with a known action already satisfies the requirement, and the unknown case asks for nothing more. It also makes no suspending call, so the value is in place as soon as the method returns. The comments on all three methods describe the old silence and have to change with the behaviour.

Tests should use a fake MyApi and pin the routing for each method. "link", "Link" and "LINK" must each reach adminLink once and never adminDeLink, and "Delete" on addVehicle must reach deleteVehicle. An unknown word must touch no endpoint and leave a value that names both the word and the accepted actions. It is worth running the "LINK" case with a Turkish default locale as well, and keeping one exactly spelled action per branch as a guard that ordinary calls still go where they went.

@@ -38,6 +38,31 @@
     val api: MyApi
 ) : SafeApiRequest() {
 
+    private companion object {
+        // The actions each method accepts, spelled as in the branches of its when. A new branch
+        // needs its action listed here as well, otherwise it is never reached.
+        val LINK_ACTIONS = listOf("link", "delink")
+        val VEHICLE_ACTIONS = listOf("add", "update", "delete")
+        val DAILY_HELPER_ACTIONS = listOf("add", "update", "delete")
+    }
+
+    /**
+     * Returns the entry of supported that equals the action apart from letter case, or null when
+     * there is none. The comparison does not depend on the default locale of the device, and
+     * surrounding spaces are not ignored.
+     */
+    private fun matchAction(action: String, supported: List<String>): String? {
+        return supported.firstOrNull { it.equals(action, ignoreCase = true) }
+    }
+
+    /**
+     * Builds the text a caller receives for an action that is not supported. The action is quoted
+     * as it was passed, so that an empty one or a stray space can be seen.
+     */
+    private fun unknownAction(action: String, supported: List<String>): String {
+        return "Unknown action \"$action\", expected one of: ${supported.joinToString()}"
+    }
+
     /**
      * Returns the server list directly on success. On any exception it returns a new empty list,
      * so a caller can tell "no users" from "request failed" only through Config.IS_EMPTY_ARRAY and
@@ -154,15 +179,15 @@
     }
 
     /**
-     * Picks the endpoint by an exact, case-sensitive match on the action string: "delink" calls
-     * adminDeLink and "link" calls adminLink, both with the same UserByUnitId body. Any other
-     * action, such as "Link", makes no request and returns a LiveData whose value was never set,
-     * so observers receive nothing.
+     * Picks the endpoint by the action string, ignoring letter case: "delink" calls adminDeLink
+     * and "link" calls adminLink, both with the same UserByUnitId body. Any other action, such as
+     * "unlink", makes no request, and the value is a text that names the action and the
+     * supported ones.
      */
     suspend fun linkAction(action:String, userByUnitId: UserByUnitId): LiveData<String> {
         var data = MutableLiveData<String>()
 
-        when(action){
+        when(matchAction(action, LINK_ACTIONS)){
 
             "delink" -> {
                 try {
@@ -179,6 +204,10 @@
                 } catch (e: Exception) {
                     data.value = e.toString()
                 }
+            }
+            else -> {
+                // Nothing is sent, but observers still get an answer.
+                data.value = unknownAction(action, LINK_ACTIONS)
             }
         }
 
@@ -363,13 +392,14 @@
     /**
      * The action string picks both the endpoint and the parameters that are sent. "add" ignores
      * vehicleId, blockName and unitNo, "update" sends all of them, and "delete" sends only
-     * vehicleId. An unmatched action sends nothing and leaves the LiveData without a value.
+     * vehicleId. The letter case of the action does not matter. An unmatched action sends nothing,
+     * and the value is a text that names the action and the supported ones.
      */
     suspend fun addVehicle(action: String , vehicleId: String, unitId: String, vehicleType:String, vehicleNumber:String,
                            hasSticker:Boolean, blockName:String, unitNo:String): LiveData<String> {
         var data = MutableLiveData<String>()
 
-        when(action){
+        when(matchAction(action, VEHICLE_ACTIONS)){
             "add" -> {
                 val post = JsonObject()
                 // A new vehicle has no id yet, so veh_id is always sent as an empty string,
@@ -414,6 +444,10 @@
                     data.value = e.toString()
                 }
             }
+            else -> {
+                // Nothing is sent, but observers still get an answer.
+                data.value = unknownAction(action, VEHICLE_ACTIONS)
+            }
         }
 
         return data
@@ -422,12 +456,13 @@
     /**
      * Dispatches on the action string like addVehicle. "add" and "delete" send the same four ids
      * to the API's addDailyHelper or deleteDailyHelper. Replies and failures come back as the
-     * String value, and an unmatched action leaves it unset.
+     * String value. The letter case of the action does not matter, and for an unmatched action
+     * nothing is sent and the value is a text that names the action and the supported ones.
      */
     suspend fun addDailyHelper(action: String , userId:String, commId:String, easyPassId:String, unitId:String): LiveData<String> {
         var data = MutableLiveData<String>()
 
-        when(action){
+        when(matchAction(action, DAILY_HELPER_ACTIONS)){
             "add" -> {
             val post = JsonObject()
                 post.addProperty("user_id", userId)
@@ -464,6 +499,10 @@
                     data.value = e.toString()
                 }
             }
+            else -> {
+                // Nothing is sent, but observers still get an answer.
+                data.value = unknownAction(action, DAILY_HELPER_ACTIONS)
+            }
         }
 
         return data
